Converting between two area units gives misleading numbers when a spinner index falls outside the seven known units (0 to 6). An unknown source index quietly starts from 0.0 and is still converted into the target unit. An unknown target index hands back the base-unit value as if it were the answer. Either way the user sees a plausible but wrong figure. When the indices differ and either one is not a known unit, the conversion should return a clear "no result" value (NaN). The two-step conversion through the base unit should also be easier to follow and extend.

Today `convertValue` handles everything in one method with two `switch` statements. The first maps `fromU` to the base unit, and unit 2 is the base and passes through. The second maps the base value into `toU`. Between them they cover indices 0 to 6. An index outside that range is not rejected. It just falls into whatever the switches happen to do.

The two switches fall through differently, and that mismatch is the real weakness. In the first switch, the `default` branch sets `result = 0.0` and carries on. So an unknown source index turns any input into zero, and the second switch then converts that zero into the target unit. The second switch has no `default` and no case for 2. An unknown target index therefore returns the base-unit value unchanged, exactly as a target of 2 would.

With `fromU = 0`, `toU = 9` and a value of 5, the method returns `converter.unit0ToBase(5)`. That is an amount in the base unit, presented as if it were in a unit that does not exist. With `fromU = 7`, `toU = 0` and a value of 5, the input is ignored entirely and the result is `converter.baseToUnit0(0.0)`. Neither outcome is an error the user could notice. Both look like real conversions.

I want unknown indices to produce an explicit non-answer. `Double.NaN` fits the existing `double` return type without changing the signature, and the base class depends on that signature. An exception would be louder. But I do not know whether the calling code in the base class catches anything. Crashing the calculator screen over a bad spinner index is worse than showing no usable number.

NaN also carries through any later arithmetic visibly instead of masquerading as a value. How the base class formats it still has to be checked, but probably it ends up as "NaN" in the output field. That is at least honest.

The equal-index shortcut stays as it is and runs first, so `fromU == toU` still returns the input untouched even for an out-of-range index. The file header documents that behaviour, and it costs nothing. Validation applies only once the indices differ and real converter calls are needed.

For the rewrite itself, I split the two steps into private helpers, `toBase` and `fromBase`, each a `switch` that returns directly. The base unit gets a named constant `BASE_UNIT` with value 2, and `UNIT_COUNT` with value 7 bounds the known range. A small `isKnownUnit` check compares an index against 0 and `UNIT_COUNT`.

`convertValue` then reads as three lines: the shortcut, the validity check, then `fromBase(toU, toBase(fromU, value))`. The base unit becomes an explicit case in both helpers. It is no longer implied by a missing case in the second switch, which is how the current code reaches that result, and which is also what lets unknown targets slip through.

I considered keeping the single method and just adding `default` branches that set NaN. That would fix the results but keep the asymmetric structure and the shared mutable `result`/`ret` pair. The helpers make each direction self-contained, and they are where a new unit would be added.

Because validation happens before the helpers run, their `default` branches should be unreachable. I make them throw `IllegalArgumentException` rather than invent a value. If a future caller bypasses the check, the failure is immediate instead of silent. I do not need to add an import for that or for `Double.NaN`.

Results for valid indices do not change. `fromU = 0`, `toU = 2` still gives `converter.unit0ToBase(value)`. `fromU = 2`, `toU = 0` still gives `converter.baseToUnit0(value)`. `fromU = 3`, `toU = 5` still gives `baseToUnit5(unit3ToBase(value))`. The same converter methods are called in the same order.

The comment on `converter` says it is used whenever the indices differ. That is no longer quite true, because unknown indices now return before any converter call, so I reword it. The file header also describes the out-of-range behaviour implicitly, so I extend it to mention NaN. The in-method comments about `toU` 2 and indices outside 0-6 go away with the switches they described. `initConverter`, `setupAdapters` and the public signatures stay untouched. The caller that constructs the fragment with no arguments is unaffected.

Tests should pin down several cases. Equal indices return the input, including an out-of-range pair such as 9 and 9. An unknown source, such as 7 to 0, gives NaN. An unknown target, such as 0 to 9, gives NaN, as do negative indices like -1. Conversions to and from index 2 match the single converter call. A round trip such as 0 to 4 and back returns the original value within floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fills two spinners with one list of units and converts a value between two unit indices in two
  * steps through AreaConverter: from the source unit into the base unit, then from the base unit
- * into the target. Equal indices return the value unchanged.
+ * into the target. Equal indices return the value unchanged; otherwise an index outside the unit
+ * list gives Double.NaN instead of a misleading number.
  */
 package app.converter;
 
@@ -13,9 +14,15 @@
 
 public class UnitConverterFragment2 extends BaseConverterFragment {
 
+    /** Index of the unit every conversion passes through. */
+    private static final int BASE_UNIT = 2;
+
+    /** Number of units the spinners offer; valid indices are 0 to UNIT_COUNT - 1. */
+    private static final int UNIT_COUNT = 7;
+
     /**
-     * Created by initConverter; convertValue calls it whenever the indices differ, so
-     * initConverter must have run first.
+     * Created by initConverter; convertValue calls it whenever the indices differ and both name a
+     * known unit, so initConverter must have run first.
      */
     private AreaConverter converter;
 
@@ -31,63 +38,63 @@
 
     @Override
     public double convertValue(int fromU, int toU, double valueToConvert) {
-        double result, ret = 0.0;
-        if (fromU != toU) {
-            // unit 2 is the base unit: convert to it first, then to the target unit
-            switch (fromU) {
-                case 0:
-                    result = converter.unit0ToBase(valueToConvert);
-                    break;
-                case 1:
-                    result = converter.unit1ToBase(valueToConvert);
-                    break;
-                case 2:
-                    result = valueToConvert;
-                    break;
-                case 3:
-                    result = converter.unit3ToBase(valueToConvert);
-                    break;
-                case 4:
-                    result = converter.unit4ToBase(valueToConvert);
-                    break;
-                case 5:
-                    result = converter.unit5ToBase(valueToConvert);
-                    break;
-                case 6:
-                    result = converter.unit6ToBase(valueToConvert);
-                    break;
-                // A source index outside 0-6 starts the second step from 0.0.
-                default:
-                    result = 0.0;
-                    break;
-            }
-            // toU 2 has no case, and neither has an index outside 0-6, so the base value is
-            // returned as is; fromU 0 with toU 2 gives unit0ToBase(value).
-            switch (toU) {
-                case 0:
-                    result = converter.baseToUnit0(result);
-                    break;
-                case 1:
-                    result = converter.baseToUnit1(result);
-                    break;
-                case 3:
-                    result = converter.baseToUnit3(result);
-                    break;
-                case 4:
-                    result = converter.baseToUnit4(result);
-                    break;
-                case 5:
-                    result = converter.baseToUnit5(result);
-                    break;
-                case 6:
-                    result = converter.baseToUnit6(result);
-                    break;
-            }
-            ret = result;
-        } else {
-            ret = valueToConvert;
+        if (fromU == toU) {
+            return valueToConvert;
         }
-        return ret;
+        // An index outside the unit list would only yield a misleading number, so it gives NaN.
+        if (!isKnownUnit(fromU) || !isKnownUnit(toU)) {
+            return Double.NaN;
+        }
+        return fromBase(toU, toBase(fromU, valueToConvert));
+    }
+
+    /** Whether the index names one of the units in the spinners. */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < UNIT_COUNT;
+    }
+
+    /** Converts a value in the given unit into the base unit; the base unit passes through. */
+    private double toBase(int unit, double value) {
+        switch (unit) {
+            case 0:
+                return converter.unit0ToBase(value);
+            case 1:
+                return converter.unit1ToBase(value);
+            case BASE_UNIT:
+                return value;
+            case 3:
+                return converter.unit3ToBase(value);
+            case 4:
+                return converter.unit4ToBase(value);
+            case 5:
+                return converter.unit5ToBase(value);
+            case 6:
+                return converter.unit6ToBase(value);
+            default:
+                throw new IllegalArgumentException("Unknown unit index: " + unit);
+        }
+    }
+
+    /** Converts a value in the base unit into the given unit; the base unit passes through. */
+    private double fromBase(int unit, double value) {
+        switch (unit) {
+            case 0:
+                return converter.baseToUnit0(value);
+            case 1:
+                return converter.baseToUnit1(value);
+            case BASE_UNIT:
+                return value;
+            case 3:
+                return converter.baseToUnit3(value);
+            case 4:
+                return converter.baseToUnit4(value);
+            case 5:
+                return converter.baseToUnit5(value);
+            case 6:
+                return converter.baseToUnit6(value);
+            default:
+                throw new IllegalArgumentException("Unknown unit index: " + unit);
+        }
     }
 
     @Override
